The invest list mixes results when the sort or filter changes while a request is still running. A load-more reply that arrives after a new page-1 load has started still gets appended. That leaves rows of the old sort or filter under the new ones and moves the page counter on. Two page-1 loads can also finish in the wrong order. Paging also ignores the total the server reports, so the list always asks for one more empty page before it stops. Replies should only ever show the current sort and filter, and load-more should stop once every reported row is shown.

Every list request goes through setRequest. It turns tabIndex and orderState into an orderType, writes orderType and currPage into the shared paraMap, and adds a JsonObjectRequest to the Volley queue. Nothing tracks which requests are still in flight. Nothing ties a reply to the sort or filter it was built for. refreshListen and loadMoreListen simply act on whatever arrives.

That goes wrong as soon as two requests overlap. Say the user is on tab 2 (ascending, so orderType 3) and pulls up. setRequest(currPage+1, loadMoreListen) sends page 2 with orderType 3. Before it answers, the user taps tab 3 and a refresh sends page 1 with orderType 5. If the refresh answers first, the list holds the orderType-5 rows with currPage reset to 1. Then the late page-2 reply for orderType 3 lands in loadMoreListen. It appends its rows with orders 10 to 19 (assuming ten rows per page) and moves currPage to 2. The list is now a mix of two sort orders, and the next pull-up skips a page of the new order. The same race exists between two page-1 loads. A reload from onActivityResult or onResume can overlap a tab click or a filter change, and whichever answers last wins, even if it was built for the old state.

The second gap is the end of paging. The refresh path never reads totalNum and sets hasMoreData back to true on every reply with error -1. The load-more path reads totalNum only to bail out, and if it is zero it even returns without turning load-more off. So with 25 rows in total, the third page brings 5 rows and hasMoreData stays true. Another pull-up then fetches an empty page 4, and only then is load-more switched off.

I want one rule for staleness: a new page-1 load supersedes everything in flight. Volley already has the tool. Every request gets the same tag, and starting a refresh calls cancelAll on that tag. Volley checks cancellation on the main thread just before delivery, so a cancelled request calls neither its listener nor the error listener. I considered a per-load serial number checked inside a wrapping listener. It would also work, but it would leave useless requests running and still deliver their spinner-stopping side effects at odd times. Cancelling is simpler and relies on a guarantee the library makes.

Cancelling has a consequence for the spinners. If a load-more is cancelled, its listener never runs, so onPullUpRefreshComplete would never be called and the footer would spin forever. So I keep a loadingMore flag. When a refresh cancels an in-flight load-more, it stops the pull-up spinner itself. A cancelled refresh needs no such care, because the new refresh answers on the same pull-down spinner.

The other direction needs a refreshing flag. A load-more started while page 1 is still loading would ask for currPage+1 of a list that is about to be replaced. It would also survive the cancel, because it was sent after it. So while refreshing is true, a pull-up just stops its spinner and sends nothing. While a load-more is already running, a second pull-up returns without sending, and the running one stops the spinner when it answers. Together these mean at most one list request is ever in flight. That lets errListen clear both flags without knowing which request failed.

The flags must not outlive the queue. onDestroyView stops the queue, and the comment there says init makes a new one when the view comes back. Replies of requests left in the old queue will never arrive. A stuck loadingMore would then block pull-up forever on the new view. So onDestroyView cancels the tagged requests and resets both flags before the next init.

For the end of paging, I store the totalNum of the latest reply. Refresh reads it with optInt and a default of -1, because that path never required the field and a reply without it must still work. Load-more keeps its existing getInt, which throws into the catch when the field is missing, just as it does now. A total of zero or less still returns early, but it now turns load-more off instead of leaving it on. After either listener has processed rows, load-more stays on only if the page was not empty and fewer rows are held than the known total. A total of -1 means no total was given, so only an empty page ends paging, as it does today. setRequest also checks the total before sending a load-more, so a pull-up past the reported total stops at once without a round trip. Back to the example: after the 5-row third page, 25 of 25 rows are held and hasMoreData becomes false right away, with no request for an empty page 4.

Both listeners parse rows into Invest objects and number them with setOrder, so I pull that into one helper that parses a whole page from a given offset. The point is more than sharing code. Today loadMoreListen bumps currPage before the loop and adds rows one by one. refreshListen clears both lists before its loop. A row that fails to parse halfway therefore leaves a half-appended page with currPage already moved on, or an emptied list. Parsing the whole page first, then touching the lists, makes a bad reply leave everything as it was. That also keeps the promise in the old comment that old rows stay visible until a usable reply arrives.

The refresh path gets simpler too. The empty and non-empty branches differ only in the last-updated label, in the currPage reset and, now, in hasMoreData. So newlistInvest is refilled from the parsed page in both cases, currPage goes back to 1, orderData copies into listInvest, and the adapter is notified. The label is still set only for a non-empty page. An empty first page still clears the visible list. listInvest stays the same instance, so the adapter binding made in findViews is untouched. The list that code outside reads through investAdapter and mInvestListView behaves as before.

There is one more ordering hazard in onClick. It calls doPullRefreshing before assigning tabIndex. Whether the control fires onPullDownToRefresh synchronously or later depends on the pull-refresh control, which I would still have to check. If it fires at once, the page-1 request is built from the previous tab. Assigning tabIndex, the nav text and the underline first, and starting the refresh last, makes the request match the clicked tab either way. The icon reset at the top of onClick still reads the previous tabIndex, because it runs before the switch.

Several comments become false and need rewording. These are the one about a zero total not calling setHasMoreData(false), the one saying an empty page disables loading until a refresh sets it back to true, and the one in the refresh path about clearing only after a non-empty reply. The header also gains a sentence on cancellation and the reported total. The request format is untouched: the same orderType and currPage keys, the same URL builder, the same request code.

A test should pin down several cases. A load-more reply for an old sort never reaches the adapter once a refresh has started, and currPage stays 1. A pull-up while a refresh is in flight sends nothing and stops its spinner. Load-more turns off as soon as the held rows reach totalNum. A zero total on load-more turns load-more off. A refresh reply missing totalNum still shows its rows and leaves load-more on when the page was non-empty. A reply with an unreadable row leaves the list and currPage unchanged.

@@ -6,6 +6,8 @@
  * through orderData into listInvest, the list the adapter displays. Tab clicks change the sort
  * state and start a refresh. A sliding filter panel writes filter keys into paraMap. Page 1 is
  * also reloaded on a 170 activity result, or when DataHandler.update is set on resume.
+ * A new page-1 load cancels whatever list request is still in flight, so replies for an old sort
+ * or filter are never shown, and the reported totalNum decides when load-more stops.
  */
 package com.quanotix.fragment.mhjr.main;
 
@@ -94,6 +96,14 @@
 	private int tabIndex = 0;
 	/**当前页*/
 	private int currPage = 1;
+	/**Tag carried by every list request, so the ones in flight can be cancelled together*/
+	private final Object requestTag = new Object();
+	/**True while a page-1 load is in flight*/
+	private boolean refreshing = false;
+	/**True while a load-more request is in flight*/
+	private boolean loadingMore = false;
+	/**Total row count reported by the latest reply, -1 while none is known*/
+	private int totalNum = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,32 +240,33 @@
 			L.v(response.toString());
 			// The pull-up spinner is stopped first, so it ends even when the reply fails, is
 			// empty, or cannot be parsed.
+			loadingMore = false;
 			mInvestPullRefresh.onPullUpRefreshComplete();
 			try {
 				if (response.getInt("error") == -1) {
-					// A reply with a zero total returns here without calling
-					// setHasMoreData(false).
-					if(response.getInt("totalNum") <= 0){
+					// A zero total means nothing matches any more, so loading stops until the
+					// next refresh.
+					int total = response.getInt("totalNum");
+					if(total <= 0){
+						totalNum = 0;
+						mInvestPullRefresh.setHasMoreData(false);
 						return;
 					}
-					JSONArray jary = response.getJSONArray("list");
-					if (jary.length() != 0) {
-						// Example: with 10 rows already loaded, page 2 appends rows with orders 10
-						// to 19 and currPage becomes 2.
-						int size = newlistInvest.size();
+					totalNum = total;
+					// The whole page is parsed before anything is appended, so a row that cannot
+					// be read leaves the list and currPage as they were.
+					// Example: with 10 rows already loaded, page 2 appends rows with orders 10
+					// to 19 and currPage becomes 2.
+					List<Invest> page = parseInvests(response.getJSONArray("list"), newlistInvest.size());
+					if (!page.isEmpty()) {
 						currPage = currPage+1;
-						for (int i = 0; i < jary.length(); i++) {//每次拿出来记录加到最后
-							Invest invest = JSON.parseObject(jary.getJSONObject(i).toString(), Invest.class);
-							invest.setOrder(size+i);
-							newlistInvest.add(invest);
-						}
+						newlistInvest.addAll(page);
 						orderData();
 						investAdapter.notifyDataSetChanged();
-					}else{
-						// An empty page turns off further loading until the next refresh sets it
-						// back to true.
-						mInvestPullRefresh.setHasMoreData(false);
 					}
+					// An empty page, or reaching the reported total, turns off further loading
+					// until the next refresh.
+					updateHasMoreData(page.isEmpty());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -269,36 +280,31 @@
 	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
 			Log.i(TAG, jobj.toString());
+			refreshing = false;
 			mInvestPullRefresh.onPullDownRefreshComplete();
 			// For any other error code, the only effect is that the spinner has stopped.
 			if (JSONManager.getError(jobj)==-1) {
-				// Turns load-more back on after an earlier empty page turned it off.
+				// Turns load-more back on after an earlier empty page turned it off. A readable
+				// reply then narrows this down by its total.
 				mInvestPullRefresh.setHasMoreData(true);
 				try {
-					int len = jobj.getJSONArray("list").length();
-					if(len > 0){
-					// Both lists are cleared only after a non-empty reply, so the old rows stay
-					// visible while the request is in flight.
-					listInvest.clear();
+					// The whole page is parsed before either list is touched, so the old rows stay
+					// visible while the request is in flight and when the reply cannot be read.
+					List<Invest> page = parseInvests(jobj.getJSONArray("list"), 0);
+					totalNum = jobj.optInt("totalNum", -1);
+					// An empty first page clears the visible list, for example after a filter
+					// that matches nothing.
 					newlistInvest.clear();
-					for(int i = 0;i<len;i++){
-						Invest invest = JSON.parseObject(jobj.getJSONArray("list").get(i).toString(), Invest.class);
-						invest.setOrder(i);
-						newlistInvest.add(invest);
-					}
-					
+					newlistInvest.addAll(page);
 					// Resets paging, so the next pull-up asks for page 2.
 					currPage=1;
 					orderData();
 					investAdapter.notifyDataSetChanged();
-					mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
-					}else{
-						// An empty first page clears the visible list, for example after a filter
-						// that matches nothing.
-						listInvest.clear();
-						newlistInvest.clear();
-						investAdapter.notifyDataSetChanged();
+					if(!page.isEmpty()){
+						mInvestPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
 					}
+					// Load-more stays on only while fewer rows are shown than the reply reports.
+					updateHasMoreData(page.isEmpty());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -312,6 +318,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			DataHandler.errorHandler(fa, error);
+			// At most one list request is in flight, so whichever one failed, none is pending now.
+			refreshing = false;
+			loadingMore = false;
 			// This listener serves both refresh directions, so both spinners are stopped.
 			mInvestPullRefresh.onPullDownRefreshComplete();
 			mInvestPullRefresh.onPullUpRefreshComplete();
@@ -321,6 +330,32 @@
 	};
 
 	private void setRequest(int currPage,Response.Listener<JSONObject> listener) {
+		if(listener == refreshListen){
+			// A new first page supersedes every list request still in flight. Volley drops the
+			// replies of cancelled requests, so rows for an old sort or filter never arrive.
+			requen.cancelAll(requestTag);
+			if(loadingMore){
+				// The cancelled load-more will never answer, so its spinner is stopped here.
+				loadingMore = false;
+				mInvestPullRefresh.onPullUpRefreshComplete();
+			}
+			refreshing = true;
+		}else{
+			if(loadingMore){
+				// The page already being fetched answers for this pull as well.
+				return;
+			}
+			if(refreshing || (totalNum >= 0 && newlistInvest.size() >= totalNum)){
+				// Nothing is appended on top of a first page that is still loading, and nothing
+				// is asked for past the reported total.
+				mInvestPullRefresh.onPullUpRefreshComplete();
+				if(!refreshing){
+					mInvestPullRefresh.setHasMoreData(false);
+				}
+				return;
+			}
+			loadingMore = true;
+		}
 		// Tab 0 gives orderType 0. Tab i gives 2i-1 when orderState[i-1] is true and 2i when it is
 		// false. For example, tab 3 gives 5 when ascending and 6 when descending.
 		int order = tabIndex*2;
@@ -332,6 +367,7 @@
 		paraMap.put("currPage", currPage+"");
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap),
 			null,listener,errListen);
+		request.setTag(requestTag);
 		requen.add(request);
 	}
 
@@ -347,8 +383,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// init makes a new queue each time the view is created again.
+		// init makes a new queue each time the view is created again. Requests still in flight
+		// are cancelled and will never answer, so nothing counts as pending afterwards.
+		requen.cancelAll(requestTag);
 		requen.stop();
+		refreshing = false;
+		loadingMore = false;
 	}
 
 
@@ -398,12 +438,14 @@
 
 		}
 		if(index != -1){
-			/*刷新了操作*/
-			mInvestPullRefresh.doPullRefreshing(true, 0);//选择完自行加载并且同时一直跑动画
+			// tabIndex is updated before the refresh starts, so the page-1 request is built for the
+			// clicked tab even if the control calls back at once.
 			tabIndex = index;
 			((MainActivity2)fa).changeNavText(tvList, index);
 			// Moves the underline to the clicked tab.
 			rbList.get(index).setChecked(true);
+			/*刷新了操作*/
+			mInvestPullRefresh.doPullRefreshing(true, 0);//选择完自行加载并且同时一直跑动画
 		}
 	}
 
@@ -413,6 +455,28 @@
 		// pointing at the same instance.
 		listInvest.clear();
 		listInvest.addAll(newlistInvest);
+	}
+
+	/**
+	 * Parses one page of rows, numbering them through setOrder from offset onwards.
+	 */
+	private List<Invest> parseInvests(JSONArray jary, int offset) throws JSONException {
+		List<Invest> page = new ArrayList<Invest>();
+		for (int i = 0; i < jary.length(); i++) {//每次拿出来记录加到最后
+			Invest invest = JSON.parseObject(jary.getJSONObject(i).toString(), Invest.class);
+			invest.setOrder(offset+i);
+			page.add(invest);
+		}
+		return page;
+	}
+
+	/**
+	 * Load-more stays on only after a non-empty page and while fewer rows are held than the
+	 * reported total. A total of -1 means the reply gave none, so only an empty page ends paging.
+	 */
+	private void updateHasMoreData(boolean pageEmpty) {
+		boolean more = !pageEmpty && (totalNum < 0 || newlistInvest.size() < totalNum);
+		mInvestPullRefresh.setHasMoreData(more);
 	}
 
 
